When setting up the secure streams of a SecureSocket fails, the IOException that reaches the caller says very little. It repeats the message of the underlying failure, which may be null, and drops the failure itself. It does not say whether the input or the output side broke, or whether a handshake had completed. A failure on the output stream also leaves the input stream in place, so a later request hands it out as if set-up had worked. Errors should say what failed and in which state and keep their cause, and a failed set-up should leave no stream behind.

The stream set-up has two stages. The first pairs the environment's ciphers with its validators, giving ici for input and oci for output. The second wraps rawIS and rawOS in a SecureInputStream and a SecureOutputStream. Each stage has one catch, the first for SecurityException and the second for IllegalArgumentException, and both build a new IOException from getMessage alone. The type is right for callers, since the stream getters declare IOException, but everything else about the failure is lost.

Take an environment that throws a SecurityException with the text "bad key" while the output cipher is fetched. Today the caller gets an IOException whose whole message is "bad key" and whose getCause is null. The same text from the input side gives exactly the same exception, so the two cannot be told apart. If SecureOutputStream rejects its arguments with an IllegalArgumentException that has no message, the caller gets an IOException whose message is null, with no trace of the class that complained or the place where it did.

The second weakness is in the assignments. cryptIS is set directly inside the try, before SecureOutputStream is constructed. If that second constructor throws, the method leaves with an IOException but cryptIS is already non-null. getInputStream only tests cryptIS for null, so its next call skips set-up and returns a stream from an attempt that was reported as failed. The error is thus told once and then forgotten on one side, which makes the later symptom harder to connect with its origin.

For the messages I want one place that builds the exception, because both catches need the same thing. setupFailure takes the name of the step and the failure, puts the step and the handshake state into the text, appends the original message and passes the failure on as the cause. When the original message is null it falls back to toString, which at least yields the class name. The original text stays at the end of the new one, so a person searching a log for the old words still finds them.

To know the step I keep a local string that is updated just before each construction. The alternative is four separate try blocks, one per object, each with its own literal. That says the same with twice as many catches, and it breaks up pairs that read well together. With the string the order of the calls stays as it is: input cipher, output cipher, input stream, output stream. A cipher step covers the validator too, since both are fetched in one constructor call. I accept that, because the cause's stack trace tells which of the two it was.

The handshake state belongs in the message because the streams take their ciphers from the environment, and the first thing I would ask about a failed set-up is whether the handshake had run. Today initilizeSecurity passes md on and keeps no record of it. I let it store md in mode once the environment returns normally, and reset mode to NO_HANDSHAKE before the call. If the handshake throws, mode stays at that value, even when an earlier run had succeeded. Storing md before the call would be simpler, but a failed handshake would then be described as done.

With this, the "bad key" case after a server handshake reads "Cannot set up the output cipher of the secure socket (handshake done in server mode): bad key", and getCause returns the SecurityException. The case without a message, on the client side, reads "Cannot set up the output stream of the secure socket (handshake done in client mode): java.lang.IllegalArgumentException". If no handshake has completed, the bracket says "no completed handshake". A mode other than the two known ones is printed as its number, because a custom environment might accept one and the message should not guess.

I use the state for the text only. It would be possible to refuse the streams outright when mode is still NO_HANDSHAKE, but that is a new rule about how the class may be used, not a better account of a failure. An environment supplied from outside may well hold usable ciphers from the start. For the same reason I leave exceptions from the handshake itself alone: initilizeSecurity still lets whatever the environment throws pass through unchanged, with its own type and text.

For the half-built state, both streams go into locals first, and the fields are assigned together once both constructors have returned. The other option is to clear cryptIS in the catch, but that catch only handles IllegalArgumentException, so any other exception from the second constructor would still leave the field set. Assigning last covers every way out of the method. After a failure the next getInputStream call finds cryptIS null and goes through the set-up again, so it either reports the current problem or returns a stream whose counterpart exists.

That retry is the one change in behaviour beyond the message and the cause. I know that JNISocket asks for the input stream and then the output stream, and that Connection does the same right after its handshake, so for them the very first getter already throws and nothing differs on the good path. Whether constructing a SecureInputStream a second time has side effects on the raw stream still has to be checked, though a repeated getOutputStream call after such a failure probably rebuilds both today as well.

Failures of the raw socket are a separate matter. The rawIS and rawOS assignments sit before both try blocks, so a closed or unconnected socket throws its own exception straight to the caller, with a specific type and a usable text. Wrapping it in a plain IOException would hide that type from anyone who catches it, so I leave it and say so in the class comment. The exception type for the two handled stages also remains IOException. Code that compares the full message text would notice the difference, and that is worth a quick search.

A test can use an environment of its own through the constructor that accepts one. It should throw from the output cipher getter and check that the message names the output cipher, ends with the original text, and that the cause is the same object. A second case should give the exception no message and expect its class name. A third should run the environment with and without a successful handshake and compare the bracketed state. The half-built case needs arguments that SecureOutputStream rejects; after it, getInputStream should throw again and not return a stream.

@@ -5,6 +5,11 @@
  * getInputStream or getOutputStream builds both secure streams from the environment's ciphers and
  * validators. The handshake must run first, because the streams take whatever ciphers the
  * environment holds when they are built.
+ *
+ * When the secure streams cannot be built, the getters throw an IOException that names the failed
+ * step, says whether a handshake has completed and carries the original failure as its cause.
+ * Neither stream is kept in that case, so the next call starts the set-up again. Failures of the
+ * raw socket itself pass through as they are.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet.d.b.transport;
 
@@ -34,7 +39,11 @@
         // The underlying carrier socket
         private java.net.Socket rawSocket;
 
-	int mode;
+	// Value of mode as long as no handshake has completed.
+	private static final int NO_HANDSHAKE = 0;
+
+	// Mode of the last completed handshake. Here it only serves the texts of set-up errors.
+	int mode = NO_HANDSHAKE;
         /**
          * These values match SecurityEnvironment's constants, which are what initilizeSecurity
          * accepts.
@@ -47,8 +56,11 @@
     // Obligate sockets initilize
 	public void initilizeSecurity(int md)throws SecurityException
 	{
+		// Forgets an earlier run, so that error texts do not report a failed handshake as done.
+		mode = NO_HANDSHAKE;
 		// Runs the handshake directly on the raw socket streams, before any secure stream exists.
 		enviroment.initilizeSecurity(md);
+		mode = md;
 	}
     // Delegate java. Socket functionality
     public void setSoTimeout(int timeout) throws java.net.SocketException
@@ -59,7 +71,8 @@
     // Delegate java. Socket functionality
     public InputStream getInputStream() throws IOException
     {
-        // Builds both streams on the first request, whichever getter comes first.
+        // Builds both streams on the first request, whichever getter comes first. A failed set-up
+        // keeps neither stream, so the next request tries again and reports its own failure.
         if (cryptIS == null) streamInitialization();   // Initialize streams
         return cryptIS;
     }
@@ -95,6 +108,30 @@
     }
 
 
+    // Builds the exception for a failed stream set-up. It names the step and the handshake state,
+    // repeats what the failure itself says and keeps that failure as the cause.
+    private IOException setupFailure(String step, Throwable ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null)
+        {
+            // Without a message the class name is the best hint there is.
+            reason = ex.toString();
+        }
+        return new IOException("Cannot set up the " + step + " of the secure socket ("
+                + describeHandshake() + "): " + reason, ex);
+    }
+
+    // Puts the recorded handshake mode into words for setupFailure
+    private String describeHandshake()
+    {
+        if (mode == NO_HANDSHAKE) return "no completed handshake";
+        if (mode == SERVER_MODE) return "handshake done in server mode";
+        if (mode == CLIENT_MODE) return "handshake done in client mode";
+        // An environment of the caller's own may accept further modes.
+        return "handshake done in mode " + mode;
+    }
+
     // Initializes streams, do common cipher engine initialisation
     private void streamInitialization() throws IOException
     {
@@ -104,27 +141,39 @@
 
         ValidatedCipher ici = null;
         SigningCipher oci = null;
+        // Names the step in progress, so that a failure can say where it happened.
+        String step = null;
         try
-                {
+        {
             // The input side pairs the decrypt engine with the input validator, and the output
             // side pairs the encrypt engine with the output validator.
+            step = "input cipher";
             ici = new ValidatedCipher(enviroment.getInputStreamCipher ( ), enviroment.getInputStreamValidator ( ));
+            step = "output cipher";
             oci = new SigningCipher(enviroment.getOutputStreamCipher ( ), enviroment.getOutputStreamValidator ( ));
-                }
-                catch(SecurityException ex)
+        }
+        catch(SecurityException ex)
         {
-                 // Setup failures are rethrown as IOException with the original message.
-                 throw(new IOException(ex.getMessage ()));
+            // Setup failures are rethrown as IOException with the step and the original failure.
+            throw(setupFailure(step, ex));
         }
 
         // Create Higher-Level streams
+        SecureInputStream newIS = null;
+        SecureOutputStream newOS = null;
         try {
-            cryptIS = new SecureInputStream(rawIS, ici);
-            cryptOS = new SecureOutputStream(rawOS, oci);
+            step = "input stream";
+            newIS = new SecureInputStream(rawIS, ici);
+            step = "output stream";
+            newOS = new SecureOutputStream(rawOS, oci);
         }
         catch(IllegalArgumentException e)
         {
-            throw(new IOException(e.getMessage ( )));
+            throw(setupFailure(step, e));
         }
+
+        // Publish the streams only once both exist, so a failure never leaves just one of them.
+        cryptIS = newIS;
+        cryptOS = newOS;
     }
 }
